A feature can be limited to every Windows platform with one name, but there is no such name for every Unix platform, nor for a single Unix kernel across its processor types. Authors must list each concrete platform, and the list goes stale when a port is added.

Please accept these names and match them accordingly: `all_unix`; `all_linux`, `all_solaris` and `all_hp`, each also with a `32` or `64` suffix; `all_aix` and `all_macosx`. Existing names must match exactly as they do now, and looking up the name of a given platform must never answer with one of the new names.

The wildcard names are lopsided today. `all` covers everything, `all_unix32` and `all_unix64` cover Unix at one word size, and `all_win` covers Windows at any word size. There is no name for Unix at any word size, and none for a single Unix kernel such as Linux. The closest an author gets is to write both Unix width names, or to spell out every concrete platform.

That matters because of how names get in. `SpecificTargetName` turns each platform string into a constant through `PlatformNameType.getType`, so the constants are in effect the vocabulary authors may use. A name with no constant behind it is probably rejected while the target is being read. Offering a new wildcard therefore means adding a constant, and then teaching `matches` what it covers.

The constant alone is not enough. In `matches`, any name without its own case reaches the default branch, which compares kernel, word size and instruction set for strict equality. A Linux constant with null for the last two would be compared against real values there, so Linux, `SixtyFour`, `POWER` would fail on `null == SixtyFour` and the name would cover almost nothing. The default branch has to learn that a null attribute can mean "any".

I don't want to loosen that comparison for every constant, though. A concrete name that happens to carry a null word size would suddenly match more than it does now, and existing names must keep their results. So I want a narrow test for the new kind of name: it names a real kernel, meaning anything but `UNKNOWN`, and leaves the instruction set open. I put that in a small private method, `isKernelFamily`, and everything that fails the test still goes through the strict comparison.

The alternative the code itself suggests is one more case per name, in the manner of `all_win`. With eleven kernel names that is eleven near-identical branches, each repeating a kernel the constant already holds. Reading the constant's own fields gives one rule for all of them, and the next kernel needs only a line among the constants. `all_win` has the same shape, with `Windows` and two nulls, so its case can go: the family rule compares the kernel with `Windows` and finds no word size to check, which is precisely what the case does.

`all_unix` is different, since it spans several kernels and has no single one to store. It carries `UNKNOWN` like its two width siblings, which keeps it out of the family rule, and it gets its own case that simply returns `kernelType.isUnix()`. That is the condition `all_unix32` and `all_unix64` already start from, minus the word size, so all three names share one idea of what Unix is. Like them, it needs a kernel that is not null, and the comment on `matches` already demands that.

Two inputs show the effect. For Linux, `SixtyFour`, `POWER`, the only wildcards on offer today are `all` and, provided `isUnix` holds for Linux as I expect, `all_unix64`; nothing says "Linux" alone. Afterwards `all_linux` and `all_linux64` both return true, `all_linux32` returns false because `ThirtyTwo` is not `SixtyFour`, and `all_solaris` returns false on the kernel. For Windows, `ThirtyTwo`, `x86`, `all_win` returns true before and after, while `all_unix` should return false.

Reverse lookup is where this could do quiet harm. `getPlatformNameType` walks the constants in order and compares the same three attributes. A platform that has a kernel but no word size or instruction set would now equal `all_linux`, where today it probably finds no name at all. `FeatureMember` switches on the result of that lookup, so a new answer could send it down a path nobody planned. I therefore skip the kernel families in the loop, with `all_win` exempt because it can be returned today for `Windows` with two nulls and should go on being returned.

`all_unix` needs care in the same place, as its attributes are identical to those of `all`. The family test doesn't exclude it, but order does: `all` is declared earlier, so it is always reached first. Appending every new constant after `all_win` guarantees that and also leaves the position of each existing constant as it is. Since this relies on declaration order, I'd rather state it in a comment beside the constant than let someone tidy the list and break it.

On the choice of names, the width suffixes follow `all_unix32` and `all_unix64`. I add them only for Linux, Solaris and HP-UX, where one word size can span more than one instruction set. For AIX and Mac OS X a word size already pins down a single concrete platform, so a width wildcard would be just a second spelling of an existing name; those two get the plain form only. `isUnix` lists Windows names such as `nt_intel` and `win64_amd` explicitly, and since every new name is a Unix one, none of them belongs in that list.

Callers can notice two things: the new strings are accepted as platform names, and anything iterating over `values()` sees twelve more entries. What still has to be checked is how `FeatureMember` decides whether a listed name covers the bundle's platform. It loops over the names from `getPlatforms()`, and if it passes them to `matches` the new names work straight away. If it compares constants by hand somewhere, that spot would need to learn them too.

A test should take each new name through `matches` with one platform inside and one outside: the right kernel at both word sizes, and a wrong kernel. It should confirm that `all_linux` accepts more than one instruction set, and that `all_win` accepts both word sizes and refuses Linux. For the lookup, it should pin that `UNKNOWN` with two nulls still gives `all`, that `Windows` with two nulls still gives `all_win`, and that a Linux platform with two nulls does not come back as `all_linux`. The last one guards the skip, the easiest part to lose in a later cleanup.

@@ -9,6 +9,9 @@
  * kernelType, oeBits and isaType.
  * Additionally, an enumeration constant can represent a boundary disjunction of a Platform subclass, as well as 
  * the wildcard type (representing all possible Platform configurations).
+ * <p>
+ * Between these lie the kernel families (for example all_linux or all_linux64): they fix the kernel type and
+ * optionally the word size, and leave the instruction set open. An attribute which is left open is null.
  */
 public enum PlatformNameType {
 	
@@ -36,7 +39,26 @@
 	all(KernelType.UNKNOWN, null, null),
 	all_unix32(KernelType.UNKNOWN, PlatformBits.ThirtyTwo, null),
 	all_unix64(KernelType.UNKNOWN, PlatformBits.SixtyFour, null),
-	all_win(KernelType.Windows, null, null);
+	all_win(KernelType.Windows, null, null),
+
+	// Any Unix, whatever its word size. It has the same attributes as "all" and must stay behind it,
+	// because getPlatformNameType() returns the first constant which fits.
+	all_unix(KernelType.UNKNOWN, null, null),
+
+	// Kernel families: one kernel on any instruction set.
+	all_linux(KernelType.Linux, null, null),
+	all_linux32(KernelType.Linux, PlatformBits.ThirtyTwo, null),
+	all_linux64(KernelType.Linux, PlatformBits.SixtyFour, null),
+	all_solaris(KernelType.SunOS, null, null),
+	all_solaris32(KernelType.SunOS, PlatformBits.ThirtyTwo, null),
+	all_solaris64(KernelType.SunOS, PlatformBits.SixtyFour, null),
+	all_hp(KernelType.HPUX, null, null),
+	all_hp32(KernelType.HPUX, PlatformBits.ThirtyTwo, null),
+	all_hp64(KernelType.HPUX, PlatformBits.SixtyFour, null),
+
+	// With a single instruction set per word size, the 32 and 64 bit variants are the concrete names above.
+	all_aix(KernelType.AIX, null, null),
+	all_macosx(KernelType.Darwin, null, null);
 	
 	private final KernelType kernelType;
 	private final PlatformBits platformBits;
@@ -65,6 +87,8 @@
 	}
 	
 	/**Returns true if and only if the given platform configuration is part of the platform configuration class represented by this object.
+	 * A kernel family includes every instruction set of its kernel, and every word size unless it names one.
+	 * All other names which are not wildcards require each of the three attributes to be the same.
 	 * @param kernelType	A valid KernelType object (can't be null).
 	 * @param platformBits	A valid PlatformBits object.
 	 * @param isaType		A valid ISAType object.
@@ -72,6 +96,8 @@
 	 */
 	public boolean matches(KernelType kernelType, PlatformBits platformBits, ISAType isaType){
 		switch(this){
+		case all_unix:
+			return kernelType.isUnix();
 		case all_unix32:
 			if(kernelType.isUnix() && platformBits == PlatformBits.ThirtyTwo)
 				return true;
@@ -80,21 +106,28 @@
 			if(kernelType.isUnix() && platformBits == PlatformBits.SixtyFour)
 				return true;
 			return false;
-		case all_win:
-			if(kernelType == KernelType.Windows)
-				return true;
-			return false;
 		case all:
 			return true;
 		default:
+			if(isKernelFamily())
+				return this.kernelType == kernelType &&
+						(this.platformBits == null || this.platformBits == platformBits);
 			if(this.kernelType == kernelType && this.platformBits == platformBits && this.isaType == isaType)
 				return true;
 			return false;
 		}
 	}
 	
+	/**Finds the name whose attributes are the same as those of the given platform.
+	 * Kernel families are meant for selecting platforms, not for naming one, so they are never returned.
+	 * The only exception is all_win, which names a Windows platform without word size and instruction set.
+	 * @param platform	The platform to be named (can't be null).
+	 * @return the first name with the same attributes, or null if there is none.
+	 */
 	public static PlatformNameType getPlatformNameType(Platform platform){
 		for(PlatformNameType value : values()){
+			if(value.isKernelFamily() && value != all_win)
+				continue;
 			if(value.kernelType == platform.getKernelType() &&
 					value.platformBits == platform.getPlatformBits() &&
 					value.isaType == platform.getIsaType())
@@ -103,6 +136,15 @@
 		return null;
 	}
 		
+	/**Tells whether this name stands for one kernel on any instruction set, like all_linux, all_linux64 or all_win.
+	 * The wildcards which span several kernels (all, all_unix, all_unix32 and all_unix64) have no kernel type
+	 * of their own and are no kernel families.
+	 * @return true if this name fixes the kernel type but leaves the instruction set open.
+	 */
+	private boolean isKernelFamily(){
+		return kernelType != KernelType.UNKNOWN && isaType == null;
+	}
+	
 	public boolean isUnix(){
 		switch(this){
 		case nt_intel:
